AudioGet records from the microphone but keeps nothing: each block that is read only has its size logged, so a finished recording cannot be played back or sent anywhere. Let a caller choose a file before recording starts and find a playable WAV file there once StopSpeak returns, even if that means StopSpeak waits briefly for the last block. If the file cannot be opened, recording should not start. Calling BeginSpeak during a recording should leave that recording undisturbed. Callers that choose no file should still get a recording that only logs sizes.

The recording thread does nearly all the work and then throws the result away. Each block is copied from mBuffer into vol, an array of exactly r bytes, and the only thing that happens afterwards is a log line with the value of r. Once the next read comes round, the previous samples are gone. The class comment says the same: it logs only the byte count.

What is missing is a destination. I want the caller to name a file ahead of time through a small setter, and BeginSpeak to keep its signature. With no file named, the output stream stays null and the write step returns at once, so a caller that knows nothing about files still gets blocks read and sizes logged. A listener that hands out raw blocks would also work, but every user would then have to build the same file handling, and would do it on the recording thread.

Raw PCM on disk would be simpler still, but nothing in such a file says what rate or channel count it has, so ordinary players cannot open it. WAV fixes that with a 44-byte header in front of the same samples. I take the rate and the channel count from mAudioRecord itself when writing the header, so the header describes the recorder in use and no second copy of those numbers can drift from the recorder's setup.

The awkward part of WAV is that two length fields sit at the start while the length is known only at the end. I write a header with a zero data length when the file is opened, count bytes as they are written, and on closing move the stream's channel back to position 0 and write the header again. FileOutputStream shares its position with its channel, so no second file handle is needed. Holding the entire recording in memory until the end would avoid the rewrite, but at 176400 bytes per second that grows quickly.

Take a recording whose reads return 8192, 8192 and 4096 bytes. Today that gives three log lines and three discarded arrays. With a file chosen, the same three log lines appear and the file holds 20480 bytes of samples after the header, 20524 bytes in all, with 20480 in the data length field and 20516 in the RIFF length field. That is about 0.12 seconds of sound. With no file chosen, the outcome is the three log lines and nothing else.

The harder question is who closes the file. StopSpeak runs on the caller's thread and may well arrive while the recording thread is inside a read or a write. If StopSpeak closed the stream itself, the last block could hit a closed stream, or the header could be rewritten in the middle of a write. So the recording thread finishes the file after its loop ends, and it is the only thread that touches the stream once it is running.

That means StopSpeak has to wait, otherwise the caller could open the file before its header is right. At present it calls stop and then release back to back, so the recorder can be released while a read is still in progress. I put a join between the two. After stop, a pending read should return promptly, and a full 8192-byte block is only about 46 milliseconds of audio anyway, so the pause should be short. It applies with or without a file, and the order is safer in both cases.

Because StopSpeak now depends on the thread leaving its loop, bRecord has to be volatile. It is a plain field written by one thread and read by another, which gives no guarantee that the reader ever sees the change. If the wait is interrupted, I restore the interrupt status and still release the recorder. In that one case the file may be completed slightly after StopSpeak returns, which seems better than keeping the microphone.

Starting needs care with order as well. Opening the file truncates it, so I open it only after startRecording has succeeded; a start that throws then leaves an earlier recording at that path intact. The cost is that the recorder is already filling its buffer while the file opens, so very slow storage could lose a little sound at the beginning. If opening fails, for instance because the directory does not exist, the recorder is stopped and the exception goes on to the handlers already around the start. bRecord is never set, so it is still false and the caller can tell that nothing is running.

A second BeginSpeak during a recording is already a hazard. Today it goes on to build another Thread, and two readers would then share one recorder and one mBuffer. With a file it would be worse, because the second call would open the same path and wipe what was already written. Returning immediately when bRecord is true removes both problems, and the first recording simply goes on.

Writing can also fail halfway, most likely when storage fills up. I log that once, close the file with the length of the blocks that were written completely, and let the recording continue without a file. Later blocks find a null stream and are skipped, so the log does not fill with the same error. Closing the stream sits in a finally so that a failing header rewrite cannot leak the descriptor.

The length fields are 32 bits wide and unsigned. I count in a long and narrow only when the header is written, which keeps the right bit pattern up to 4 GiB, or roughly six and three quarter hours at this rate. Beyond that the header would be wrong, and I accept that limit for a microphone recorder. The chosen file also stays in force for later recordings, so a caller wanting separate files sets a new one each time; changing it mid-recording has no effect until the next start.

Tests should pin down the three-read example byte for byte, including both length fields, and check that the header is already final when StopSpeak returns. They should also cover a path that cannot be opened, where isRunning should stay false, a second BeginSpeak that leaves the growing file alone, and a start and stop with no file that creates nothing. A stop followed at once by another start, with a different file each time, is worth having too, because that is where a leftover thread would show itself.

@@ -1,8 +1,10 @@
 /*
- * Records microphone audio as 16-bit stereo PCM at 44100 Hz on a background thread and logs only
- * the byte count of each read. init builds the recorder and an 8192-byte read buffer. BeginSpeak
- * starts recording, sets bRecord and starts a thread that keeps reading while the flag is true.
- * StopSpeak clears the flag, then stops and releases the recorder. A released recorder reports
+ * Records microphone audio as 16-bit stereo PCM at 44100 Hz on a background thread, logs the byte
+ * count of each read and, when setOutputFile names a file, writes the audio there as WAV. init
+ * builds the recorder and an 8192-byte read buffer. BeginSpeak starts recording, opens the file,
+ * sets bRecord and starts a thread that keeps reading while the flag is true, then completes the
+ * file. StopSpeak clears the flag, stops the recorder, waits for that thread and releases the
+ * recorder. A released recorder reports
  * STATE_UNINITIALIZED, so BeginSpeak calls init again before a restart.
  */
 package cn.valratia.zhibo.media;
@@ -15,13 +17,21 @@
 
 import com.brirovio.sina.libcommon.utils.UtilLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioGet {
 		
 	private Handler mHandler;  
 	    
-    private boolean bRecord = false;  
+    private volatile boolean bRecord = false;  
+    private Thread mThread;
+    private File mOutputFile;
+    // Bytes of audio written to outStream so far, without the WAV header.
+    private long mDataLength;
     private int mBufferSize;
     private AudioRecord mAudioRecord;  
     private final Context mContext;
@@ -39,6 +49,10 @@
     public void BeginSpeak()
 	{
      
+        // A second start would open the output file again and wipe the running recording.
+        if (bRecord) {
+        	return;
+        }
         Thread thread = new Thread(new Runnable(){  
   
             @Override  
@@ -53,11 +67,13 @@
                         // "Convert" to byte[]  
                         // Since r determines the number of actual bytes, size of the array could be different 
                         System.arraycopy(mBuffer, 0, vol, 0, r);  
+                        writeOutput(vol);
                         
                         UtilLog.logInfo("Audio", "speak info Audio "+r);  
                         
                     }                   
                 }  
+                closeOutput();
             }  
         });  
   
@@ -66,6 +82,16 @@
         		init();
         	}
         	mAudioRecord.startRecording();  
+        	// Opened only now, so a start that throws does not truncate an earlier recording.
+        	try{
+        		openOutput();
+        	}
+        	catch( IOException e){
+        		closeOutput();
+        		mAudioRecord.stop();
+        		throw e;
+        	}
+        	mThread = thread;
         	// The flag is set only after startRecording succeeds, so a start that throws leaves
         	// isRunning false. It is set before thread.start so the loop does not exit on its
         	// first check.
@@ -90,6 +116,13 @@
 		    try{  
 		    	
 		        mAudioRecord.stop(); 
+		        // The thread completes the output file after its last read.
+		        try{
+		        	mThread.join();
+		        }
+		        catch( InterruptedException e) {
+		        	Thread.currentThread().interrupt();
+		        }
 		        mAudioRecord.release();
            		
 		    }  
@@ -117,6 +150,66 @@
 	       
 	    }  
     
+    // Names the WAV file that the following BeginSpeak calls record into; null keeps no audio.
+    public void setOutputFile(File file){
+    	mOutputFile = file;
+    }
+    
+    private void openOutput() throws IOException {
+    	if (mOutputFile != null) {
+    		mDataLength = 0;
+    		outStream = new FileOutputStream(mOutputFile);
+    		writeHeader();
+    	}
+    }
+    
+    private void writeOutput(byte[] pcm){
+    	if (outStream == null) {
+    		return;
+    	}
+    	try{
+    		outStream.write(pcm);
+    		mDataLength += pcm.length;
+    	}
+    	catch( IOException e){
+    		UtilLog.logInfo("AudioGet", e.toString()+"");
+    		closeOutput();
+    	}
+    }
+    
+    // Rewrites the header with the final length and closes the file.
+    private void closeOutput(){
+    	if (outStream == null) {
+    		return;
+    	}
+    	try{
+    		try{
+    			writeHeader();
+    		}
+    		finally{
+    			outStream.close();
+    		}
+    	}
+    	catch( IOException e){
+    		UtilLog.logInfo("AudioGet", e.toString()+"");
+    	}
+    	outStream = null;
+    }
+    
+    // Writes the 44-byte WAV header for mDataLength bytes of 16-bit PCM at the start of the file.
+    private void writeHeader() throws IOException {
+    	int rate = mAudioRecord.getSampleRate();
+    	int channels = mAudioRecord.getChannelCount();
+    	int frameSize = channels * 2;
+    	ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+    	header.put("RIFF".getBytes()).putInt((int) (36 + mDataLength)).put("WAVEfmt ".getBytes());
+    	header.putInt(16).putShort((short) 1).putShort((short) channels);
+    	header.putInt(rate).putInt(rate * frameSize).putShort((short) frameSize).putShort((short) 16);
+    	header.put("data".getBytes()).putInt((int) mDataLength);
+    	outStream.getChannel().position(0);
+    	outStream.write(header.array());
+    }
+    
     public boolean isRunning(){
     	
     	return bRecord;
